Training list pages that show a favourite marker next to each training must call the collection-state endpoint once per training, because it only accepts a single training id. A page of twenty trainings therefore costs twenty round trips through this controller. Users need a way to ask for the collection state of several trainings in one request and get back a per-training answer in the order they asked. Malformed or oversized input should be rejected with the usual parameter error. The existing single-training endpoint must keep working unchanged.

The controller exposes getTrainingCollectState, which takes one Integer trainingId, resolves the current user through Authenticator, answers invalidToken when there is no user, and otherwise wraps the Boolean from trainingRemoteService.getTrainingCollectState(user.getId(), trainingId) in BaseResult.success. That is fine for a detail page. A list page needs a marker for every row, and there is no way to ask this controller about more than one training at a time. Each answer is a separate HTTP call, a separate token lookup and a separate response envelope.

The request I want to support is "give me the states for these ids". I will add a second endpoint next to the existing one, reachable under the same /training/config/feign prefix as getTrainingCollectStates. It takes one String parameter, trainingIds, holding comma-separated ids. A comma list fits how this controller binds its parameters: every handler takes plain values such as Integer trainingId or a Page object bound from request parameters, with no JSON body. A String that I split myself keeps the binding as simple as the rest of the file and works equally well with GET query strings and form posts.

I could instead bind an Integer[] or List<Integer> and let Spring do the conversion. Spring's conversion would turn a bad token into a binding error outside this controller's control, and callers would get a different error shape from the BaseResult.paramError() every other handler here returns for bad input. Parsing by hand lets me answer every malformed case with paramError, which matches getPaperByTrainingIdByPage and updateTrainingStatusById.

The response is a Map<Integer, Boolean> from training id to collection state, built as a LinkedHashMap so the keys come back in the order the caller listed them. A list page can then walk the map in row order, or look up by id, without re-sorting. A plain list of Booleans would force the client to line up positions with its request, which is fragile once duplicates or skipped blanks come into play.

For the data itself I will call trainingRemoteService.getTrainingCollectState(user.getId(), trainingId) once per id, exactly as the single endpoint already does. I am not adding a new service method, because the remote service interface belongs to another module and probably has no batch counterpart. The round trips that matter, client to this controller, shrink from N to one. The service calls inside the controller stay N, but they run server-side behind a single token check. If a batch service method appears later, only the loop body changes.

Parsing happens in a small private helper, parseTrainingIds. It returns null for blank input (StringUtils.hasText fails) and for any token that Integer.valueOf rejects. Empty tokens from stray commas or trailing commas are skipped rather than treated as errors, since "3,5," is an obvious typo and not a different request. Each token is trimmed first, so "3, 5" works. Duplicates are dropped with a contains check before adding. Because the list is capped at a small size, that linear check costs nothing worth optimising. When a token fails to parse I log it at warn level with the offending text before returning null. The file already has a logger that is otherwise unused, and a rejected batch is worth a trace.

Without a cap, one request could fan out into an unbounded number of remote calls. I will add a private constant, MAX_COLLECT_STATE_BATCH, set to 50. That comfortably covers a list page, and any request beyond it gets paramError. The size check applies after deduplication, so "1,1,1,…" repeated a hundred times counts as one id. That is the honest measure of work done. The constant sits next to the logger so the limit is easy to find and change.

The order of checks mirrors getPaperByTrainingIdByPage: validate parameters first, then fetch the user and answer invalidToken if there is none. A request that is both malformed and unauthenticated therefore gets paramError, as the paper endpoint does for a missing trainingId. The null, empty and oversized cases all collapse into one condition, ids == null || ids.isEmpty() || ids.size() > MAX_COLLECT_STATE_BATCH. This includes input such as " , ", which passes hasText but yields no ids.

Some concrete values. Today a client wanting states for trainings 3 and 5 makes two calls to getTrainingCollectState and gets two BaseResult<Boolean> envelopes. With the new endpoint, trainingIds="3, 5,3" parses to [3, 5]. Two service calls are made and the response carries the map {3: s3, 5: s5}, where each value is whatever the remote service reports for that user and training. trainingIds="3,x" hits a NumberFormatException on "x", logs the warning and returns paramError without touching the service or the token. trainingIds="" returns paramError because hasText is false.

The existing getTrainingCollectState endpoint, its URL, parameter and return type stay exactly as they are. Nothing else in the controller changes behaviour. The feature needs only new imports: ArrayList, LinkedHashMap and Map from java.util, and StringUtils from org.springframework.util, the same package as the CollectionUtils already imported. No new dependency comes in.

The produces value stays "text/html;charset=UTF-8" like every other handler here, so whatever message converter currently serialises BaseResult for these endpoints will serialise the map as well. A Map with Integer keys should come out as a JSON object with string keys such as "3", which is what JavaScript clients expect anyway. This is probably true of the configured converter, but it is worth confirming in an integration test.

The value type comes from the remote service. If getTrainingCollectState returns a primitive boolean, it autoboxes into the map. If it returns a Boolean that can be null, null goes into the map as-is, which is the same information the single endpoint would have returned for that id. I deliberately do not coerce null to false, because the single endpoint does not either, and the two should agree.

Tests should pin down several cases. Order must be preserved and duplicates collapsed ("5,3,5" gives keys 5 then 3). Whitespace and empty tokens must be tolerated. A non-numeric token must yield paramError with no service call. Blank input and comma-only input must yield paramError. Exactly MAX_COLLECT_STATE_BATCH distinct ids must be accepted, while one more must be rejected. A missing user must give invalidToken for valid input. Finally, the single-id endpoint should still return the same Boolean as before for the same user and training, to guard against accidental coupling between the two paths.

@@ -12,7 +12,10 @@
 import com.teldatro.training.vo.TrainingPaperVo;
 import com.teldatro.training.vo.TrainingsVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -27,6 +31,11 @@
 @RequestMapping("/training/config/feign")
 public class TrainingConfigFeign {
     private final static Logger log = LoggerFactory.getLogger(TrainingConfigFeign.class);
+
+    /**
+     * 批量查询收藏状态时单次允许的最大培训数
+     */
+    private final static int MAX_COLLECT_STATE_BATCH = 50;
 
     @Autowired
     private TrainingRemoteService trainingRemoteService;
@@ -151,6 +160,59 @@
         return BaseResult.success(this.trainingRemoteService.getTrainingCollectState(user.getId(),trainingId));
     }
 
+    /**
+     * 批量查看收藏状态
+     * @param trainingIds 以逗号分隔的培训id，如 "1,2,3"，去重后最多 MAX_COLLECT_STATE_BATCH 个
+     * @return 培训id到收藏状态的映射，顺序与请求一致，重复的id只保留一次
+     */
+    @RequestMapping(value = "/getTrainingCollectStates", produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public BaseResult<Map<Integer, Boolean>> getTrainingCollectStates(String trainingIds){
+        List<Integer> ids = this.parseTrainingIds(trainingIds);
+        if(ids == null || ids.isEmpty() || ids.size() > MAX_COLLECT_STATE_BATCH){
+            return BaseResult.paramError();
+        }
+        Users user = Authenticator.getInstance().getCurrentUser();
+        if(Objects.isNull(user)){
+            return BaseResult.invalidToken();
+        }
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        for (Integer trainingId : ids){
+            Boolean collected = this.trainingRemoteService.getTrainingCollectState(user.getId(), trainingId);
+            states.put(trainingId, collected);
+        }
+        return BaseResult.success(states);
+    }
+
+    /**
+     * 解析逗号分隔的培训id，忽略空白项与重复项
+     * @param trainingIds
+     * @return 解析结果，格式不正确时返回null
+     */
+    private List<Integer> parseTrainingIds(String trainingIds){
+        if(!StringUtils.hasText(trainingIds)){
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : trainingIds.split(",")){
+            String value = part.trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                log.warn("invalid training id in collect state query: {}", value);
+                return null;
+            }
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
     private String makePicUrl(String srcPath){
         if(!srcPath.startsWith("http")){
